The list result keeps quan, packquan and totalprice of every row as plain text and offers no way to get a figure out of them. Anyone who wants the overall price or the quantities of a loaded list has to parse each row alone, and one missing or malformed value breaks the whole sum. The list should report its own totals: price overall and per buyorsale, quantities kept apart by their unit, and how many rows could not be counted, so a partial total is recognisable. Stored texts and existing accessors must behave exactly as before.

The list result carries amounts it cannot add up. In a row, packquan, quan and totalprice are String fields, their setters assign the argument and nothing more, and getTotalprice returns the raw text. The comments admit the gap: they tell the caller to parse each value, and warn that a null or non-numeric row makes that parse fail outside the class. The need is real as soon as anybody wants a sum under the list.

The cause is not the choice of String. These records probably come from a server that sends text, and the list activity fills the object through a JSON helper, so changing the field types to BigDecimal could turn one odd value into a failure to load the whole list. It would also change what the getters give today. I therefore leave the text as the stored truth and add a reading of it beside the accessors.

The reading belongs at two levels. A row should be able to say what number its own text stands for, and the list should be able to sum its rows. For the row I want packquanValue(), quanValue() and totalpriceValue(), all going through one private parser, so that the three fields cannot drift apart in what they accept. For the list I want a single totals() call that walks the rows once and returns a small result object.

I considered a separate summing method for each figure. That means several loops, each with its own treatment of absent rows, and a caller who needs the price and the number of uncounted rows could take them at two different moments. One object built in one pass gives figures that belong together, and it has an obvious place for the counts.

I also considered working out the sums inside setRows and keeping them. That would be wrong here, because the list is stored by reference and the list activity adds further rows straight into the list that getRows() hands out. A sum taken in setRows would go stale without any setter being called. Computing on request avoids this: each totals() call reads the rows as they stand, and a result already handed out stays a snapshot of its moment.

The number type is BigDecimal. Prices in double would bring binary rounding into a figure people compare with paper, and the comment on getTotalprice already points to BigDecimal. Take two rows with totalprice "1.50" and "2". At present the object yields those two strings and no sum. With the new code the first row contributes 1.50, the second 2, and the total is 3.50, with zero rows skipped.

Now add a third row whose totalprice is "--". A caller who passes that text to the BigDecimal constructor today gets a NumberFormatException, and with null in its place a NullPointerException, so the sum of the two good rows is lost as well. Under the new code totalpriceValue() returns null for that row, the total stays 3.50, and the skipped count for totalprice is 1. The count matters as much as the sum: silently treating the row as zero would show a partial figure as if it were complete.

Quantities need more care than prices. Adding ten of one unit to four of another gives a number that means nothing, so quan is summed per unit and packquan per packunit, with no conversion between the two. Suppose three rows hold quan "10" with unit "box", "4" with "bag" and "5" with "box ". The result is 15 under "box" and 4 under "bag", because the label is trimmed before it serves as a key. A missing label goes under the empty string, so its quantity is still reported.

The price has a similar trap. The name buyorsale suggests that one list can mix two directions, and then the overall sum alone could mislead. I do not know which tokens the field carries, so I do not map them to a meaning or a sign. The price is grouped by the text as it stands, apart from trimming, next to the overall sum, and the caller picks the group it needs. Groups keep the order in which they first appear, which gives a screen a stable order.

The parser has to settle what counts as a number. Surrounding blanks are ignored, blank text is treated like null, and anything BigDecimal rejects is unreadable. Text with grouping commas such as "1,200" is also unreadable. I prefer that to guessing, since a comma is a decimal mark in some places, and the skipped count makes the gap visible. Exponents are accepted, because a double of ten million written out by Java reads "1.0E7", and that is a legitimate amount.

Exponents bring one hazard. A text like "1E999999999" parses without trouble, but adding it to an ordinary number makes BigDecimal expand it to an enormous count of digits. I limit the scale to 30 places in either direction and treat anything beyond that as unreadable. No plausible price or quantity comes near the limit. Each group also starts from zero, so a lone "1.0E7" comes out as 10000000 instead of keeping its exponent form.

Two absences must be harmless. setRows accepts any reference, including null, and a list may hold null elements. totals() returns zero, empty groups and zero counts when there is no list, and steps over null elements without counting them, since they are not records with a bad amount. getRows() keeps returning exactly what it returns now; I see no reason to swap null for an empty list as part of this work.

Naming needs some thought because the object is filled by a JSON helper. Some such libraries treat every method that starts with get as a property when writing an object out. I avoid that prefix for the new methods on the list and the row, and I add no instance field to either, so their stored shape stays as it is. The result object is never part of the list's state and can use ordinary getters; its maps go out as unmodifiable views. Several comments become false, namely the claim that no conversion happens anywhere and the advice that callers must parse for themselves, so they have to be rewritten too.

Tests should pin the 3.50 sum, the same sum with a skipped count of 1 when "--" or null joins the rows, and the separation and trimming of units. They should also cover a null list, a null element, "1.0E7" and the oversized exponent. One more case deserves a check: take totals, append a row through getRows(), and confirm that the earlier result is unchanged while a fresh call includes the new row. Finally, the String getters should still return the text unchanged, blanks included, after totals() has run.

@@ -1,12 +1,17 @@
 /*
  * Holds a list result: an error text plus a list of row records, each row a flat set of
  * twenty-seven String fields. Unlike the two wrappers above, the fields are private, so the
- * accessors are the only way in. No copy, check or conversion happens anywhere: rows is stored and
- * returned by reference, and each string reads back as written.
+ * accessors are the only way in. No copy or check happens on the way: rows is stored and returned
+ * by reference, and each string reads back as written. Amounts are turned into numbers only on
+ * request, by totals() and by the Value methods of a row.
  */
 package cn.mellavan.scbiz.app.common.entity;
 
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SC_YLSYListEntity {
 
@@ -47,8 +52,25 @@
     }
 
     /**
+     * Sums the amounts of the rows held at this moment. Nothing is remembered, because rows can be
+     * added through getRows() at any time; call again after the list has grown. A null list gives
+     * empty totals, and null elements are passed over.
+     */
+    public Totals totals() {
+        Totals totals = new Totals();
+        if (rows != null) {
+            for (RowsBean row : rows) {
+                if (row != null) {
+                    totals.add(row);
+                }
+            }
+        }
+        return totals;
+    }
+
+    /**
      * One row of the list; all twenty-seven fields start null and are filled only through the
-     * setters below.
+     * setters below. The Value methods store nothing and read the current text on each call.
      */
     public static class RowsBean {
         private String accounttype;
@@ -69,9 +91,9 @@
         private String mdsename;
         private String orgid;
         /**
-         * packquan, quan and totalprice are all kept as text; summing totalprice over rows, for
-         * example, needs each value parsed first, and a null or non-numeric row makes that parse
-         * fail outside this class.
+         * packquan, quan and totalprice are all kept as text, whatever it says; packquanValue(),
+         * quanValue() and totalpriceValue() read it as a number and return null where it is missing
+         * or is not one.
          */
         private String packquan;
         private String packunit;
@@ -214,6 +236,13 @@
             this.packquan = packquan;
         }
 
+        /**
+         * packquan as a number, counted in packunit; null if the text is missing or unreadable.
+         */
+        public BigDecimal packquanValue() {
+            return parseAmount(packquan);
+        }
+
         public String getPackunit() {
             return packunit;
         }
@@ -238,6 +267,13 @@
             this.quan = quan;
         }
 
+        /**
+         * quan as a number, counted in unit; null if the text is missing or unreadable.
+         */
+        public BigDecimal quanValue() {
+            return parseAmount(quan);
+        }
+
         public String getRegdate() {
             return regdate;
         }
@@ -279,13 +315,20 @@
         }
 
         /**
-         * Returns the raw text; for two rows holding "1.50" and "2", a caller must parse both, for
-         * example to BigDecimal, to get the total 3.50.
+         * Returns the raw text; use totalpriceValue() to calculate with it. For two rows holding
+         * "1.50" and "2", totals() gives the total 3.50.
          */
         public String getTotalprice() {
             return totalprice;
         }
 
+        /**
+         * totalprice as a number; null if the text is missing or unreadable.
+         */
+        public BigDecimal totalpriceValue() {
+            return parseAmount(totalprice);
+        }
+
         public void setTotalprice(String totalprice) {
             this.totalprice = totalprice;
         }
@@ -299,8 +342,8 @@
         }
 
         /**
-         * unit and packunit are separate fields with no conversion between them; this class never
-         * relates quan to packquan.
+         * unit and packunit are separate fields with no conversion between them; totals() sums quan
+         * per unit and packquan per packunit, and never relates one to the other.
          */
         public String getUnit() {
             return unit;
@@ -320,5 +363,105 @@
         public void setUserid(String userid) {
             this.userid = userid;
         }
+
+        /**
+         * Most decimal places, or trailing zeros from an exponent, that an amount may have. Adding
+         * something like "1E999999999" would otherwise expand to that many digits.
+         */
+        private static final int MAX_SCALE = 30;
+
+        /**
+         * Ignores surrounding blanks; returns null for null, blank or non-numeric text and for a
+         * scale beyond MAX_SCALE. Grouping commas are not accepted.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                BigDecimal amount = new BigDecimal(text.trim());
+                boolean usable = amount.scale() >= -MAX_SCALE && amount.scale() <= MAX_SCALE;
+                return usable ? amount : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Result of totals(): a snapshot that does not follow later changes to the rows. The maps keep
+     * the order in which their keys first appear; keys are trimmed, and a missing one is "". Each
+     * Skipped count tells how many rows had no readable amount and so are absent from the sums.
+     */
+    public static class Totals {
+        private BigDecimal totalprice = BigDecimal.ZERO;
+        private final Map<String, BigDecimal> totalpriceByBuyorsale = new LinkedHashMap<>();
+        private final Map<String, BigDecimal> quanByUnit = new LinkedHashMap<>();
+        private final Map<String, BigDecimal> packquanByPackunit = new LinkedHashMap<>();
+        private int totalpriceSkipped;
+        private int quanSkipped;
+        private int packquanSkipped;
+
+        private Totals() {
+        }
+
+        private void add(RowsBean row) {
+            BigDecimal price = row.totalpriceValue();
+            if (price == null) {
+                totalpriceSkipped++;
+            } else {
+                totalprice = totalprice.add(price);
+                addTo(totalpriceByBuyorsale, row.getBuyorsale(), price);
+            }
+            BigDecimal quan = row.quanValue();
+            if (quan == null) {
+                quanSkipped++;
+            } else {
+                addTo(quanByUnit, row.getUnit(), quan);
+            }
+            BigDecimal packquan = row.packquanValue();
+            if (packquan == null) {
+                packquanSkipped++;
+            } else {
+                addTo(packquanByPackunit, row.getPackunit(), packquan);
+            }
+        }
+
+        private static void addTo(Map<String, BigDecimal> sums, String label, BigDecimal amount) {
+            String key = label == null ? "" : label.trim();
+            BigDecimal sum = sums.get(key);
+            sums.put(key, (sum == null ? BigDecimal.ZERO : sum).add(amount));
+        }
+
+        /**
+         * Sum over all readable rows, whatever their buyorsale says; zero if there are none.
+         */
+        public BigDecimal getTotalprice() {
+            return totalprice;
+        }
+
+        public Map<String, BigDecimal> getTotalpriceByBuyorsale() {
+            return Collections.unmodifiableMap(totalpriceByBuyorsale);
+        }
+
+        public Map<String, BigDecimal> getQuanByUnit() {
+            return Collections.unmodifiableMap(quanByUnit);
+        }
+
+        public Map<String, BigDecimal> getPackquanByPackunit() {
+            return Collections.unmodifiableMap(packquanByPackunit);
+        }
+
+        public int getTotalpriceSkipped() {
+            return totalpriceSkipped;
+        }
+
+        public int getQuanSkipped() {
+            return quanSkipped;
+        }
+
+        public int getPackquanSkipped() {
+            return packquanSkipped;
+        }
     }
 }
